On the scan results screen the progress ring jumps straight to its new fill when apps are locked, so the effect of the tap is easy to miss. It should glide from its current fill to the new one, without disturbing the loading percentage.

The ring's fill is written in one step: `progress` receives `locked.toFloat() / total`, or 1.0 when there are no apps, and a single `invalidate()` draws it. With ten apps and six locked, locking a seventh takes the ring from 0.6 to 0.7 in one frame. The per-app and lock-all actions both call `updateProgressView`, so that abrupt step is the feedback a user gets for either tap.

I want the fill to run from whatever `progress` holds now to the target over 300 ms, while the counts and texts still change at once. A float animator suits this better than the integer-based `animateProgress`, because a third of the apps locked would have to be rounded through whole steps, whereas a float run ends exactly on the computed ratio. I keep the animator in `progressAnimator` instead of adding a second field, since that one is already described as cancelled in `onDestroy`. Its comment names only `animateProgress` as the place that replaces it, so it needs new wording.

Sharing the field has one hazard: an update arriving during loading would cancel the percentage animation. When `scanView` is non-null I therefore set the fill directly and leave the animator alone. Otherwise the earlier run is always cancelled first, even if the target equals the current fill. Locking and then unlocking before a frame is drawn leaves the fill at 0.6 with a run heading for 0.7; skipping equal values would let that stale run finish on the wrong number. Quick successive taps simply continue from the fill reached so far.

In the 0.6 to 0.7 case the ring now passes through the values between and stops at 0.7, and an empty list still ends at 1.0. The first result will also sweep in from the view's initial fill, which is probably zero. A test should pin the final fill after two rapid updates, and that an update during loading leaves `progressAnimator` untouched.

@@ -75,8 +75,9 @@
      */
     var scanView: View? = null
     /**
-     * Holds the one running progress animation; `animateProgress` cancels it before replacing it,
-     * and `onDestroy` cancels it.
+     * Holds the one running progress animation, either the loading percentage or the result ring;
+     * `animateProgress` and `updateProgressView` cancel it before replacing it, and `onDestroy`
+     * cancels it.
      */
     var progressAnimator: ValueAnimator? = null
     var isScanRunning = false
@@ -396,7 +397,22 @@
         mViewBinding.progressView.apply {
             lockedCount = locked
             this.totalCount = total
-            progress = if (total > 0) locked.toFloat() / total else 1.0f
+            val target = if (total > 0) locked.toFloat() / total else 1.0f
+            if (scanView != null) {
+                // The loading percentage owns `progressAnimator` now, so the ring is set directly.
+                progress = target
+            } else {
+                // Starts from the fill reached so far, so quick successive locks do not jump back.
+                progressAnimator?.cancel()
+                progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+                    duration = 300L
+                    addUpdateListener { animation ->
+                        progress = animation.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            }
             invalidate()
         }
         mViewBinding.detailText.text = unselected.toString()
